Importing workflow process definitions only works one file at a time. An administrator with a folder of related definitions must call the import once per file. If a later file turns out to be wrong, the earlier ones are already written. Passing the folder's path today just fails, because the folder is treated as a definition file.

The import should accept a directory as well as a single file. Given a directory, it should import every process definition file directly inside it. Every file should be checked first: name, version, existing record and overwrite. Nothing should be written unless all of them pass. Importing a single file must behave exactly as it does now.

Right now `importProcessFromFile` wraps `details.fileName` in a `File` and passes it straight to `importProcessDefinition`. That method does everything in one pass. It unmarshals the file with `WorkflowModelLoader` and compares the file name against `name + "_v" + version + kXmlExtension`. It then reads the existing record through a `ProcessDefinitionKey` and a `NotFoundIndicator`, and raises `ID_WORKFLOW_PROCESS_DEFINITION_ALREADY_EXISTS` when the record exists and overwrite is off. Otherwise it removes any old record and calls `createProcessDefinition`. Checking and writing are interleaved, and the only unit of work is a single file.

That is the gap. If `fileName` names a directory, it is handed to `unmarshalProcessDefinition` as if it were an XML document, which will almost certainly fail with an unhelpful error. More importantly, there is no way to import a coherent set of definitions as a set. A caller looping over files gets partial results: the first few are created, and then one fails its name check.

I want two phases. The first phase does everything that can fail because of the input: unmarshal, the name/version consistency check, the existence read and the overwrite check. It produces a small record of what it found: the definition, the key, and whether the record already exists. The second phase only removes and creates. Single-file import runs the two phases back to back. Directory import runs the first phase over every file, and starts the second phase only when all of them pass. So I turn `importProcessDefinition` into a private `prepareImport` that returns a private nested `PreparedImport`, and I add `applyImport` holding the remove-then-create step.

For a single file the order of effects stays the same: unmarshal, name check, read, overwrite check, remove if it exists, create. The same exceptions are raised with the same arguments. `importProcessFromFile` still takes the same details object. A path that is not a directory goes down exactly the old route, so existing callers that pass a single file keep getting what they get today.

`applyImport` asks `WorkflowModelLoader.getInstance()` again instead of reusing the loader from the prepare step. It also asks `ProcessDefinitionFactory.newInstance()` for a fresh object to do the remove. The loader is probably a singleton, and the factory already hands out the object used for the read, so this should be equivalent. I keep the comment explaining why the old record goes first, because it is still true.

I could instead split `details.fileName` on a separator to accept a list of files. But path separators can legitimately occur in file names, and a list string is awkward to build. A directory is the natural unit for a set of definitions, and `File` already tells me whether the path is one. The public `kXmlExtension` constant gives me the filter: only regular files whose names end in `.xml` are considered. The match is case-sensitive, which is consistent, because the name check builds the expected name with that same lowercase extension and would reject anything else anyway. Subdirectories are skipped, not recursed into, so the import affects only what sits directly in the folder.

I sort the entries with `Arrays.sort`, since `File` is comparable by path. That gives a deterministic order for both the checks and the writes. Without it, the error reported for a folder with several bad files would depend on the file system's listing order. `listFiles` can return null on an I/O error. There is no workflow message I can raise for that, so I treat it like an empty directory: nothing is imported. An empty directory is likewise a successful no-op.

Within one directory there is a new hazard. File names are unique, so name plus version is unique among the files that pass the name check. But the identifier is taken from the file content as is, so two files could still carry the same identifier and version. The checks run before any writes, so both would see the record as absent. The second create would then clash with the first, or, if the record already existed and overwrite is on, the later file would silently replace the earlier one. I track a set of identifier-and-version keys during the check phase. A repeat raises `ID_WORKFLOW_PROCESS_DEFINITION_ALREADY_EXISTS` with the same identifier and version arguments the existing-record check uses. That message fits, because from the second file's point of view the definition already exists within the import.

Take a directory holding `Foo_v3.xml` and `Bar_v1.xml`, both correctly named, with neither record in the database. Today, passing that directory's path sends the directory itself to the unmarshaller, which probably throws. With the change, the entries sort as `Bar_v1.xml`, then `Foo_v3.xml`. Both pass the name check and both reads report not found, so both records are created in that order.

Now suppose the same directory also holds `Bar_v2.xml`, whose content declares Bar at version 1. It sorts between the two. During the check phase the expected name is `Bar_v1.xml`, which differs from `Bar_v2.xml`, so `ID_PROCESS_NAME_VERSION_INCONSISTENT` is raised with arguments Bar, 1 and `Bar_v2.xml`. Because this happens in the first phase, neither Bar nor Foo has been written or removed. Doing the files one by one, Bar version 1 would already be in the database.

Comments need some care. The class description now mentions directories. The method description now says the method checks and prepares rather than imports. I also drop the product name from the descriptions I rewrite. The comment contrasting the identifier handling with the directory import elsewhere stays as it is, because that refers to how the identifier is obtained, which I do not change.

A test should pin down several things. Single-file import behaves as before, including both existing failure messages. A directory with valid files creates each of them. A directory with one misnamed file throws the inconsistency error and creates none of the others. Two files with the same identifier and version raise the already-exists error before anything is written. Non-XML files and subdirectories are ignored.

@@ -9,11 +9,17 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
- * An implementation class to import a workflow process definition file into
- * the Cúram Server database.
+ * An implementation class to import a workflow process definition file, or
+ * every process definition file directly inside a directory, into the
+ * server database.
  *
  */
 public class ProcessDefinitionImportFile extends
@@ -25,20 +31,88 @@
   public void importProcessFromFile(ProcessDefinitionImportDetails details)
       throws AppException, InformationalException {
 
-    importProcessDefinition(new File(details.fileName), details.overwrite);
-  }
-
-  /**
-   * Imports a process definition file into the Cúram Server database.
+    File source = new File(details.fileName);
+
+    // A directory imports every process definition file directly inside it.
+    if (source.isDirectory()) {
+      importProcessDirectory(source, details.overwrite);
+    } else {
+      applyImport(prepareImport(source, details.overwrite));
+    }
+  }
+
+  /**
+   * Imports every process definition file directly inside a directory. All
+   * files are checked before any record is removed or created, so a file that
+   * fails the checks stops the whole directory from being written.
+   *
+   * @param directory Directory holding the files to be imported.
+   * @param overwrite indicator to indicate if existing workflow
+   * definitions should be replaced.
+   *
+   * @throws AppException Generic exception thrown by the application
+   * @throws InformationalException Generic exception thrown by the application
+   */
+  private void importProcessDirectory(File directory, boolean overwrite)
+        throws AppException, InformationalException {
+
+    File[] entries = directory.listFiles();
+
+    if (entries == null) {
+      return;
+    }
+
+    // Sort so that checks and writes happen in a predictable order.
+    Arrays.sort(entries);
+
+    List<PreparedImport> preparedImports = new ArrayList<PreparedImport>();
+    Set<String> seenKeys = new HashSet<String>();
+
+    for (File entry : entries) {
+
+      if (!entry.isFile() || !entry.getName().endsWith(kXmlExtension)) {
+        continue;
+      }
+
+      PreparedImport prepared = prepareImport(entry, overwrite);
+
+      // Two files in the same directory must not define the same ID and version.
+      String key = prepared.definition.getIdentifier() + "_v" //$NON-NLS-1$
+        + prepared.definition.getVersion();
+
+      if (!seenKeys.add(key)) {
+
+        AppException ae = new AppException(WORKFLOW.ID_WORKFLOW_PROCESS_DEFINITION_ALREADY_EXISTS);
+
+        ae.arg(prepared.definition.getIdentifier());
+
+        ae.arg(prepared.definition.getVersion());
+
+        throw ae;
+      }
+
+      preparedImports.add(prepared);
+    }
+
+    for (PreparedImport prepared : preparedImports) {
+      applyImport(prepared);
+    }
+  }
+
+  /**
+   * Reads and checks a process definition file without writing anything to
+   * the database.
    *
    * @param processDefinitionFile File to be imported.
    * @param overwrite indicator to indicate if an existing workflow
    * definition should be replaced.
    *
+   * @return The checked definition, ready to be written.
+   *
    * @throws AppException Generic exception thrown by the application
    * @throws InformationalException Generic exception thrown by the application
    */
-  private void importProcessDefinition(
+  private PreparedImport prepareImport(
       File processDefinitionFile, boolean overwrite)
         throws AppException, InformationalException {
 
@@ -98,13 +172,50 @@
       ae.arg(definition.getVersion());
       
       throw ae;
-    } else if (alreadyExists) {
+    }
+
+    return new PreparedImport(definition, processDefinitionKey, alreadyExists);
+  }
+
+  /**
+   * Writes a checked process definition, replacing the existing record when
+   * there is one.
+   *
+   * @param prepared The checked definition to be written.
+   *
+   * @throws AppException Generic exception thrown by the application
+   * @throws InformationalException Generic exception thrown by the application
+   */
+  private void applyImport(PreparedImport prepared)
+        throws AppException, InformationalException {
+
+    if (prepared.alreadyExists) {
 
       // The old record is removed before creation so the insert of the same key does not clash.
-      processDefinitionObject.remove(processDefinitionKey);
-    }
-
-    modelLoader.createProcessDefinition(definition, true);
-
+      ProcessDefinitionFactory.newInstance().remove(prepared.key);
+    }
+
+    WorkflowModelLoader.getInstance().createProcessDefinition(prepared.definition, true);
+  }
+
+  /**
+   * A process definition that has passed the import checks but has not yet
+   * been written.
+   */
+  private static final class PreparedImport {
+
+    final norvora.util.internal.workflow.metadata.impl.ProcessDefinition definition;
+
+    final ProcessDefinitionKey key;
+
+    final boolean alreadyExists;
+
+    PreparedImport(
+        norvora.util.internal.workflow.metadata.impl.ProcessDefinition definition,
+        ProcessDefinitionKey key, boolean alreadyExists) {
+      this.definition = definition;
+      this.key = key;
+      this.alreadyExists = alreadyExists;
+    }
   }
 }
